While a photo uploads, each progress event that changes the shown percentage queues two UI-thread updates, and the second overrides the colour and icon the first has just set. Do that work once per event, keeping the resulting percentage, label, colour and icon the same.

onUpload runs for every progress event of the bound photo, so its UI work repeats throughout an upload. When the scaled progress moves by more than 0.02, it posts a block that calls setUploadIcon, sets the percent text and sets the colour to white. It then always posts a second block that calls setNewUploadIcon. That call settles the colour and icon for every state, and it replaces the text when a state label applies. The icon and colour from the first block are therefore overwritten almost at once, at the cost of an extra runnable and an extra round of drawable and colour updates on the UI thread.

I want a single posted block that writes the percentage if there is a new one and then calls setNewUploadIcon. Skipping setNewUploadIcon for events below the 0.02 threshold would save more, but it would be wrong: the state can change on an event whose progress barely moves, and the label must still follow it. The percent string is still built before posting, so formatting does not move to the UI thread. A null string means that the percentage stays as it is.

Take mProgress at 0.3 and process at 0.5, with a state that has no label. Today this queues two runnables, touches the icons twice and ends with a white "65%". With one block, the text becomes "65%" and the icons are set once, with the same final look. With process at 0.02, progress is 0.314, so only the setNewUploadIcon step runs, both now and afterwards.

The order inside the block matters, because a label has to win over the percentage. Both photo objects must still receive mProgress when the block runs. The check on process minus mProgress holds for any finite values, so I leave it alone. The only visible difference is that the icon from setUploadIcon, and a percentage or white colour that a state label replaces, can no longer flash between the two blocks. setUploadIcon itself has to stay, because binding code calls it. A test should pin down one posted runnable per matching event, the final text for process 0.5, and a state change that arrives below the threshold. The header comment describes a second post, so it needs rewording.

@@ -3,8 +3,8 @@
  * and colour. Data binding adapters bind the photo, seed mProgress from the filter stage and draw
  * the first state. While the view is attached it listens to CMPhotoUploadManager. onUpload keeps
  * only events for its own photo and upload type, scales the upload fraction into the band above
- * the filter stage, and posts the text change to the UI thread. A second post then calls
- * setNewUploadIcon, which replaces the percentage with a label once the chosen stream's state is
+ * the filter stage, and posts one update to the UI thread. It sets the percentage if that changed,
+ * then calls setNewUploadIcon, which shows a label instead once the chosen stream's state is
  * OK, FAILED or NOPE.
  */
 package us.renbenix.pat360.obverio.view
@@ -117,24 +117,23 @@
         val progress: Float = 0.3f + process * 0.7f
         // Redraws only for a change above 2 points. Starting from 0.3, process 0.02 gives 0.314
         // and is dropped, while 0.05 gives 0.335 and is shown.
-        if (Math.abs(progress - mProgress) > 0.02f) {
+        val percentText = if (Math.abs(progress - mProgress) > 0.02f) {
             mProgress = progress
-            // Formats a whole-number percent, so 0.65 becomes "65".
-            val percent = CMUtils.formatDecimal1(progress * 100, DecimalFormat("0"))
-            post {
+            // Formats a whole-number percent, so 0.65 becomes "65%".
+            "" + CMUtils.formatDecimal1(progress * 100, DecimalFormat("0")) + "%"
+        } else {
+            null
+        }
+        post {
+            if (percentText != null) {
                 // mProgress is read when the post runs, so a later event may already have raised
                 // it. Both photo objects receive that value.
                 photo.progress = mProgress
                 this.photo?.progress = mProgress
-                setUploadIcon(photo, uploadType)
-                text = "" + percent + "%"
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
-        // This block is posted after the percentage block, so it runs after it. It may replace the
-        // percent text with a state label; in the fallback state the text is kept and only the
-        // colour and icon change.
-        post {
+                text = percentText
+            }
+            // Must come after the percent text, which it may replace with a state label. It sets
+            // the colour and icon for every state, so they are not set above.
             if (Math.abs(process - mProgress) >= 0) {
                 setNewUploadIcon(photo, fixModel, isUploaded)
             }
